When a token or the Windows certificate store holds more than one certificate that can sign, only the first one is ever loaded. The alias list therefore never has more than one entry, and switching the selected alias to any other certificate makes the key, certificate and chain getters return null. Users with several signing certificates cannot pick the one they need. Opening the store should keep every alias that has a certificate chain, in the order the store lists them, with the first one still selected by default. An open that works today should not start failing because of an extra entry.

Today both branches of open stop at the first alias that has a certificate chain. In initializeSmartCard the loop over the PKCS11 aliases skips entries without a chain, stores the certificate, chain and private key of the first one it finds, and then hits an unconditional break. A comment right above that break says so: aliases never holds more than one entry. The Windows-MY branch does the same in a different shape. It advances aliasEnum until getCertificateChain returns something non-null, then fills the four collections for that single alias and sets selectedAlias to it.

The class already looks as if it was built for more than one entry. It keeps Hashtables keyed by alias, an ArrayList of aliases, a public setSelectedAlias, and getters that look up by selectedAlias. None of that can do anything useful while only one alias is ever stored. Calling setSelectedAlias with the name of a second certificate on the same token makes getCertChain, getCertificate and getPrivateKey return null, because nothing was stored under that key. Callers get the chain, certificate and key through these getters, so a user with several certificates always signs with whichever one the store happens to list first.

What I want is for both branches to keep every alias that has a chain. They should keep the current default: selectedAlias is the first such alias, exactly as today. Callers that never touch the selection get the same key, certificate and chain as before. Callers that do change it can now reach the other entries.

Two nearly identical loops would drift apart, so I am moving the per-alias work into one private helper, addSigningEntries. It takes the KeyStore, the remaining enumeration and the pin. It walks the enumeration, skips aliases whose chain is null, and for the rest reads the certificate, the chain and the key and puts them into the three Hashtables and the alias list. It uses the same casts and the same getKey(alias, pin) call as the existing code. The helper runs on whatever collections open or initializeSmartCard has just created. That keeps the rule that the maps are replaced only after a successful load on the PKCS11 side. The Windows-MY branch already creates the maps first, and the helper fills those.

The main risk in loading more entries is that an entry nobody used before could now break an open that works today. The likeliest way is getKey throwing UnrecoverableKeyException for one of the later aliases. I handle that in the helper. If nothing has been collected yet, the exception is rethrown, so the first signing alias fails the open exactly as it does now. If at least one alias is already stored, the failing alias is left out and the walk continues. The helper reads the certificate, chain and key before it adds anything, so a skipped alias leaves no partial state: no entry in the list without its key. Other exceptions from later aliases, such as a KeyStoreException, still propagate. Aliases with a chain are key entries, so those should be rare, and I do not want to hide real store failures.

The Windows-MY branch has one awkward detail to keep. The existing comment says an empty store makes nextElement throw NoSuchElementException, and that this passes through unchanged. The old code got that from its unconditional first nextElement. The helper guards with hasMoreElements, so on its own it would quietly return with empty maps. To keep the documented exception, I check hasMoreElements once before calling the helper and call nextElement on the empty enumeration when there is nothing. That raises the same exception from the same source. It is slightly odd code, so it gets a comment saying why it is there.

After the helper returns in the Windows-MY branch, selectedAlias is set to aliases.get(0) only when the list is non-empty. This matches the old if block around getCertificateChain(aliasKey) != null. When no alias has a chain, the maps stay empty and selectedAlias keeps its previous value, as the existing comment promises. Exceptions keep their routes. A KeyStoreException from getCertificateChain inside the helper is still inside the try, so it still becomes ERRO_INICIALIZACAO_SMARTCARD. UnrecoverableKeyException and NoSuchAlgorithmException still leave open as they are, since open declares Exception.

On the PKCS11 side, the loop collapses into one call to the helper. The check after it, aliases.size() == 0 leading to a KeyStoreException with ERRO_SMARTCARD_SEM_CERTIFICADO, and the line selectedAlias = aliases.get(0) stay as they are. The JVM-wide javax.net.ssl properties are still set before the aliases are walked. They name the provider and the store type, not an alias, so keeping more entries does not affect them.

I considered a lighter option: drop only the break and keep the loop in place. That would fix the PKCS11 side but leave the Windows branch with its own one-alias logic, and the two paths would behave differently for the same idea. I also considered a public method that validates a requested alias before selecting it. That is a separate feature, and setSelectedAlias already lets callers switch, so I am leaving it out.

Some comments become false and need updating. The comment about the break goes away with the loop. The Portuguese javadoc of initializeSmartCard says it keeps the first alias with a chain, so it will say it keeps all of them and selects the first. The Windows-MY comment in open says the first one with a chain is kept, and the class javadoc describes what is held, so both change. The getCertChain remark about unknown aliases returning null is still true.

Take a token that lists a trusted root "raiz" without a chain, then "a1" and "a2", both with chains. Today the PKCS11 path ends with aliases equal to [a1], selectedAlias a1, and setSelectedAlias("a2") makes getCertChain return null. Afterwards aliases is [a1, a2], selectedAlias is still a1, and after setSelectedAlias("a2") the getters return a2's chain, certificate and key. If getKey throws UnrecoverableKeyException for a2, the result is [a1] and the open succeeds, as it does today. If it throws for a1, the open fails with that exception's message, as it does today.

A test should pin down several cases. With several chained aliases, all are collected in enumeration order and the first is selected. Chainless aliases are still skipped. A key failure on a later alias is skipped, while a key failure on the first still fails the open. The Windows-MY branch still throws NoSuchElementException on an empty store, and it leaves selectedAlias untouched when no alias has a chain.

@@ -24,8 +24,9 @@
 import java.util.Hashtable;
 
 /**
- * Singleton holding the key, certificate and chain of one token per alias. The getters return the
- * entry for selectedAlias, or null before a successful open.
+ * Singleton holding the key, certificate and chain of every signing alias found by the last
+ * successful open, keyed by alias. The getters return the entry for selectedAlias, which open sets
+ * to the first such alias, or null before a successful open.
  */
 public class SmartCardKeyStore implements SignerKeyStore, Serializable {
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Carrega o keystore PKCS11 com o pin e guarda o primeiro alias que
-     * possui cadeia de certificados.
+     * Carrega o keystore PKCS11 com o pin e guarda todos os aliases que
+     * possuem cadeia de certificados; o primeiro deles fica selecionado.
      */
     private void initializeSmartCard(
             Provider pkcsProvider,
@@ -138,28 +139,8 @@
             System.setProperty("javax.net.ssl.trustStore", "c:/nfe/certificados/KeyStore.jks");
         }
 
-        while (enumAliases.hasMoreElements()) {
-            final String alias = enumAliases.nextElement();
-
-            // Entries without a chain, such as plain trusted certificates, cannot sign and are
-            // skipped.
-            if (smartCardKS.getCertificateChain(alias) == null) {
-                continue;
-            }
-
-            aliases.add(alias);
-            X509Certificate certificate =
-                    (X509Certificate) smartCardKS.getCertificate(alias);
-            X509Certificate[] certChain =
-                    (X509Certificate[]) smartCardKS.getCertificateChain(alias);
-            PrivateKey pkey = (PrivateKey) smartCardKS.getKey(alias, pin);
-            certificates.put(alias, certificate);
-            privateKeys.put(alias, pkey);
-            certChains.put(alias, certChain);
-            // Only the first alias with a chain is kept, so aliases never holds more than one
-            // entry.
-            break;
-        }
+        // Every alias with a chain is kept, in the order the store lists them.
+        addSigningEntries(smartCardKS, enumAliases, pin);
 
         // open reports this as ERRO_INICIALIZACAO_SMARTCARD, because it maps every
         // KeyStoreException to that message.
@@ -168,6 +149,46 @@
         }
 
         selectedAlias = aliases.get(0);
+    }
+
+    /**
+     * Guarda chave, certificado e cadeia de cada alias restante que possui
+     * cadeia de certificados.
+     */
+    private void addSigningEntries(
+            KeyStore keyStore,
+            Enumeration<String> enumAliases,
+            char[] pin)
+            throws KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        while (enumAliases.hasMoreElements()) {
+            final String alias = enumAliases.nextElement();
+
+            // Entries without a chain, such as plain trusted certificates, cannot sign and are
+            // skipped.
+            if (keyStore.getCertificateChain(alias) == null) {
+                continue;
+            }
+
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+            X509Certificate[] certChain = (X509Certificate[]) keyStore.getCertificateChain(alias);
+            PrivateKey pkey;
+            try {
+                pkey = (PrivateKey) keyStore.getKey(alias, pin);
+            } catch (final UnrecoverableKeyException uke) {
+                // The first signing alias still fails the open. A later one whose key cannot be
+                // read is left out, so an extra entry never breaks an open that would succeed.
+                if (aliases.isEmpty()) {
+                    throw uke;
+                }
+                continue;
+            }
+            aliases.add(alias);
+            certificates.put(alias, certificate);
+            privateKeys.put(alias, pkey);
+            certChains.put(alias, certChain);
+        }
     }
 
     /**
@@ -209,10 +230,10 @@
     public void open(Provider pkcsProvider, char[] pin) throws Exception {
 
         // Without a provider, the Windows certificate store is read through SunMSCAPI. Aliases
-        // without a chain, such as plain trusted certificates, are passed over and the first one
-        // with a chain is kept. If none has one, the maps stay empty and selectedAlias keeps its
-        // previous value. An empty store makes nextElement throw NoSuchElementException, which
-        // passes through unchanged.
+        // without a chain, such as plain trusted certificates, are passed over; every one with a
+        // chain is kept and the first of them is selected. If none has one, the maps stay empty and
+        // selectedAlias keeps its previous value. An empty store makes nextElement throw
+        // NoSuchElementException, which passes through unchanged.
         if (pkcsProvider == null) {
         	privateKeys = new Hashtable();
             certChains = new Hashtable();
@@ -223,20 +244,14 @@
             	KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
             	ks.load(null, pin);
             	Enumeration<String> aliasEnum = ks.aliases();
-            	String aliasKey = aliasEnum.nextElement();
-            	while (ks.getCertificateChain(aliasKey) == null && aliasEnum.hasMoreElements()) {
-            		aliasKey = aliasEnum.nextElement();
+            	// An empty store still ends here with NoSuchElementException, as it always has.
+            	if (!aliasEnum.hasMoreElements()) {
+            		aliasEnum.nextElement();
             	}
+            	addSigningEntries(ks, aliasEnum, pin);
             	
-            	if(ks.getCertificateChain(aliasKey) != null) {
-            		selectedAlias = aliasKey;
-                    aliases.add(aliasKey);
-                    X509Certificate certificate = (X509Certificate) ks.getCertificate(aliasKey);
-                    X509Certificate[] certChain = (X509Certificate[]) ks.getCertificateChain(aliasKey);
-                    PrivateKey pkey = (PrivateKey) ks.getKey(aliasKey, pin);
-                    certificates.put(aliasKey, certificate);
-                    privateKeys.put(aliasKey, pkey);
-                    certChains.put(aliasKey, certChain);
+            	if (!aliases.isEmpty()) {
+            		selectedAlias = aliases.get(0);
             	}
             	
             } catch (final KeyStoreException kse) {
